The "photo:NAME" spec is meant to stand for a printed picture held up to the camera, but once it follows the screen it behaves like a live person minus the skin grain: it blinks on request and turns or tilts its eyes inside a face that stays still. A print cannot do that. We want a photo to look like a photo: a portrait on white paper in front of the wall that can be brought closer, turned or tilted as a whole, showing the right perspective, while the face in it never blinks or looks aside. Otherwise the challenge paths are tested against an impossible double.

Today `drawFrame` handles every spec the same way. It reads the instruction text, waits `REACTION_MS`, and picks an `Action`. It then eases `scale`, `turn` and `tilt` towards the pose and works out `eyesOpen` from the blink rhythm. Finally it calls `draw` with all of these. The only thing `flat` changes is which skin paint `Look.draw` uses, `flatSkin` instead of the grained `skin`. So a "photo:ana" that follows the screen moves its eyes and mouth sideways by `faceWidth * turn` when told to turn. It lowers or raises them by `faceHeight * tilt` when told to tilt. It closes its eyes in the blink rhythm. All the while the skin oval, the hair and the shirt stay where they are.

Take a 480×640 frame. The neutral face is 480 × 0.36 = 172.8 px wide and centred at (240, 320). Its eyes sit 34.56 px either side of the centre. Once "turn left" has settled, `turn` is close to 0.12, so both eyes move about 20.7 px to the right inside an unmoved oval. That is the live-person model, and for a live person it is what the stand-in detector is meant to read as a head turn. For a piece of paper it is impossible. The picture on a print is fixed, so a photo double that passes turn, tilt and blink challenges tests nothing real about how the library treats a photo.

What a held print can actually do is limited to the hand holding it. It can come closer, so the whole picture grows. It can be rotated about a vertical or horizontal axis. That narrows or shortens the whole sheet and makes the nearer edge larger than the farther one. The face inside keeps its proportions relative to the paper, its eyes stay open, and the paper's edge stays visible against the wall. So I want the photo branch to draw a rectangle of paper carrying a fixed portrait, mapped onto a quadrilateral that the pose decides.

I draw the portrait once, lazily, into a `picture` bitmap of 240×300 pixels. The head fills a larger share of it (`PORTRAIT` = 0.6 of its width) than a live face fills the camera frame, the way a passport-style print is framed. I draw it by calling `Look.draw` on `people[0]` with no turn, no tilt, eyes open and the flat skin. A "photo:" spec always builds exactly one `Look`, so there is no second person to place. Reusing `still()` or `draw` would frame the face at `FACE_WIDTH` of the picture. The print would then have to be as wide as the whole camera frame for the face to match a live face, and its border would fall outside the frame. The bitmap is made on first use inside the synchronized `drawFrame`, so it is not built twice. `still()` does not touch it.

The size of the print follows from one requirement. At rest, the printed face should be as wide as a live face in the neutral pose. The factor from picture pixels to frame pixels is therefore `width * FACE_WIDTH / PORTRAIT / picture width * scale`. For 480 px that is 1.2, so the face in the print is 144 × 1.2 = 172.8 px, the same as a live face. The sheet, picture plus a 12-pixel white `BORDER` on each side, is 264×324 in its own units. On screen it becomes 316.8×388.8 px, spanning x 81.6 to 398.4 and y 125.6 to 514.4. When told to move closer, `scale` heads towards `CLOSER` and the whole sheet grows by 1.35, exactly as a live face does. The existing easing is reused unchanged.

For turn and tilt, I normalise the eased values to `t = turn / TURN` and `v = tilt / TILT`. They run from −1 to 1 and keep the signs the live model already uses. The sheet narrows by `FORESHORTEN * |t|` and shortens by `FORESHORTEN * |v|`. The edge that comes nearer grows by `PERSPECTIVE` times the same share, and the far edge shrinks by it. I checked the signs against the live drawing. "Turn left" gives a positive `turn` and moves the eyes towards image right, so the face points right and its left side comes nearer. For the print, that means the left edge gets taller. "Tilt up" gives a negative `tilt`, so the bottom edge comes nearer and gets wider. After a settled left turn in the example frame, the half width is 158.4 × 0.75 = 118.8 px. The left edge spans 194.4 × 1.15 = 223.56 px either side of the centre line, and the right edge 194.4 × 0.85 = 165.24 px.

To draw that quadrilateral I use `Matrix.setPolyToPoly` with the four corners of the sheet as source and the four computed corners as destination. I concatenate it onto the canvas between `save` and `restore`, then draw the white sheet and the picture in the sheet's own coordinates. An affine scale and skew could narrow the print but could never make one edge longer than the opposite one. Four-point mapping is the smallest tool that gives real perspective, and it is already part of `android.graphics`, so the only new import is `Matrix`. The picture is drawn with bitmap filtering so that scaling it does not make the eye and oval edges jagged.

In `drawFrame`, the screen reading, the reaction delay and the easing of `scale`, `turn` and `tilt` stay shared, because the hand reacts to the instruction just as a person would. Right after the easing, a photo leaves through its own drawing routine and returns. That branch never reaches the `eyesOpen` computation, so a photo cannot blink. The live branch, the "two" spec and "nobody" are not flat, and they go on exactly as before.

Several edge cases need attention. When the pose is neutral, `t` and `v` are zero and the mapping degenerates to a plain scale. The sheet is an upright rectangle centred in the frame, and `setPolyToPoly` handles that case without trouble. `turn` and `tilt` never overshoot their targets, because the easing moves 60% of the remaining distance each frame. So `|t|` and `|v|` stay at most 1, and the sheet can never invert or collapse. The wall is cleared first, so the border shows as a pale rectangle against the grey-blue wall. The space outside the sheet stays plain wall, as in the other specs. `still()` keeps drawing the old front-facing face for every spec, so the host activity's still image for a photo setting is unchanged.

One thing a caller will notice is this. A photo that follows the screen no longer completes turn, tilt or blink challenges the way a live face would. Its eyes never move inside the face, and its face oval deforms as part of the paper. That is the point of the task. The photo double in the validator tests is probably used to expect a rejection, and that expectation should still hold or become stronger. It still has to be checked that no test relies on a photo following a challenge through. I should also check that the test canvas draws perspective-concatenated bitmaps rather than ignoring the matrix.

A test should pin down a few things. For a neutral photo in a 480×640 frame, the face the stand-in detector finds should be about 172.8 px wide, centred near (240, 320 − 0.05 × 360), because the face centre sits at 0.45 of the picture height. During a blink challenge, the eye region of a photo should never darken into closed eyes. After a turn-left instruction plus the reaction delay, the photo's eyes should stay centred on its face, while the whole sheet becomes taller on its left edge than on its right.

The class javadoc currently says that a photo "is the same face without" the grain, and that the person turns by shifting the eyes. Both become false for photos, so I reword the spec paragraph and the paragraph about following the screen. They now say that a photo is a print in a white border, moved, turned or tilted as a whole, that never blinks or looks aside.

The new constants get short comments in the same style as `FACE_WIDTH` and `TURN`. They are the picture size, `PORTRAIT`, `BORDER`, the paper colour, and the two foreshortening shares. The paints follow the `Look` habit of naming a paint after what it paints: `sheet` for the paper and `printed` for the picture. Only one of each is needed per `SimulatedPerson`.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,7 +27,9 @@
  * faces the way the face detector stand-in finds them: a skin-coloured oval with two dark eyes in
  * its upper half, hair behind it and a shirt below it, on a plain wall. A name sets the looks (skin
  * tone, hair and shirt colours). Live skin has a fine grain that the liveness engine stand-in reads
- * as texture; a "photo" is the same face without it.
+ * as texture. A "photo" is a printed portrait of the same face, without the grain, in a white border
+ * held up in front of the wall: the hand holding it can bring it closer, turn it or tilt it, which
+ * foreshortens the whole print in perspective, but the face in it never blinks and never looks aside.
  *
  * <p>Specs: a name ("ana", "bruno", any word), "photo:NAME", "two" (two people side by side),
  * "nobody" (the empty wall).
@@ -34,7 +37,8 @@
  * <p>With {@link #followScreen}, the person reads the instruction shown on the library's screen
  * (R.id.instructionText) and, after a short reaction time, moves closer, moves back, turns left or
  * right (eyes shifted sideways in the face), looks up or down (eyes shifted up or down), blinks, or
- * holds a neutral pose centred in the frame.
+ * holds a neutral pose centred in the frame. A photo is moved, turned or tilted as a whole instead,
+ * and does not blink.
  */
 public class SimulatedPerson implements FrameSource {
     private static final int WALL = 0xFFB4BEC8;
@@ -45,6 +49,13 @@
     private static final float TURN = 0.12f;
     private static final float TILT = 0.1f;
     private static final long REACTION_MS = 300;
+    /** A photo: its picture in pixels, the face width in it (share of the picture width), its border. */
+    private static final int PICTURE_WIDTH = 240, PICTURE_HEIGHT = 300;
+    private static final float PORTRAIT = 0.6f;
+    private static final int BORDER = 12;
+    private static final int PAPER = 0xFFF5F5F0;
+    /** How much a print narrows, and how much its nearer edge grows, when fully turned or tilted. */
+    private static final float FORESHORTEN = 0.25f, PERSPECTIVE = 0.15f;
 
     private static final int[] SKIN = {0xFFF0C8AF, 0xFFD2A078, 0xFFA06E50, 0xFF78503C};
     private static final int[] HAIR = {0xFF19160F, 0xFFE6C864, 0xFFAA3214, 0xFF969696, 0xFFE6E6E6, 0xFFF082C8,
@@ -65,9 +76,13 @@
     private Action action = Action.NEUTRAL;
     private int actionFrames;
     private float scale = 1f, turn, tilt;
+    private final Paint sheet = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint printed = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap picture;
 
     private SimulatedPerson(boolean flat, String... names) {
         this.flat = flat;
+        sheet.setColor(PAPER);
         people = new Look[names.length];
         for (int i = 0; i < names.length; i++) people[i] = new Look(names[i]);
     }
@@ -152,6 +167,11 @@
         scale += ((action == Action.CLOSER ? CLOSER : 1f) - scale) * 0.6f;
         turn += ((action == Action.LEFT ? TURN : action == Action.RIGHT ? -TURN : 0f) - turn) * 0.6f;
         tilt += ((action == Action.UP ? -TILT : action == Action.DOWN ? TILT : 0f) - tilt) * 0.6f;
+        // A photo only moves as the hand holding it does: the face in it never blinks or looks aside.
+        if (flat) {
+            drawPrint(canvas, width, height);
+            return;
+        }
         // A blink closes the eyes for three frames, once a second or so.
         boolean eyesOpen = action != Action.BLINK || actionFrames % 12 > 3;
         draw(canvas, width, height, scale, turn, tilt, eyesOpen);
@@ -165,6 +185,48 @@
             float faceWidth = width * FACE_WIDTH * scale * (people.length == 1 ? 1f : 0.75f);
             people[i].draw(canvas, centreX, height / 2f, faceWidth, height, turn, tilt, eyesOpen, flat);
         }
+    }
+
+    /** The printed picture of a photo: a head-and-shoulders portrait, front-facing, eyes open. */
+    private Bitmap picture() {
+        if (picture == null) {
+            picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(WALL);
+            // A photo spec always names a single person.
+            people[0].draw(canvas, PICTURE_WIDTH / 2f, PICTURE_HEIGHT * 0.45f, PICTURE_WIDTH * PORTRAIT,
+                    PICTURE_HEIGHT, 0f, 0f, true, true);
+        }
+        return picture;
+    }
+
+    /**
+     * A photo held up in front of the wall: the picture in a white border. Closer makes the whole
+     * print larger; a turn or a tilt narrows or shortens it and makes its nearer edge the longer one.
+     */
+    private void drawPrint(Canvas canvas, int width, int height) {
+        canvas.drawColor(WALL);
+        Bitmap picture = picture();
+        float paperWidth = picture.getWidth() + 2 * BORDER, paperHeight = picture.getHeight() + 2 * BORDER;
+        // At rest, the face in the print is as wide as a live face in the neutral pose.
+        float size = width * FACE_WIDTH / PORTRAIT / picture.getWidth() * scale;
+        float t = turn / TURN, v = tilt / TILT;
+        float halfWidth = paperWidth * size / 2 * (1f - FORESHORTEN * Math.abs(t));
+        float halfHeight = paperHeight * size / 2 * (1f - FORESHORTEN * Math.abs(v));
+        float x = width / 2f, y = height / 2f;
+        float[] corners = {0, 0, paperWidth, 0, paperWidth, paperHeight, 0, paperHeight};
+        float[] held = {
+                x - halfWidth * (1 + PERSPECTIVE * v), y - halfHeight * (1 + PERSPECTIVE * t),
+                x + halfWidth * (1 + PERSPECTIVE * v), y - halfHeight * (1 - PERSPECTIVE * t),
+                x + halfWidth * (1 - PERSPECTIVE * v), y + halfHeight * (1 - PERSPECTIVE * t),
+                x - halfWidth * (1 - PERSPECTIVE * v), y + halfHeight * (1 + PERSPECTIVE * t)};
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(corners, 0, held, 0, 4);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(0, 0, paperWidth, paperHeight, sheet);
+        canvas.drawBitmap(picture, BORDER, BORDER, printed);
+        canvas.restore();
     }
 
     /** The looks a name gives: skin tone, hair and shirt colours, and the grain of the skin. */
